On the facility detail screen, pressing back while the full-screen image viewer is open closes the whole screen instead of just the images. This happens with both the on-screen back button and the system back key. Back should first close the open image viewer, and only leave the screen when no images are showing.

`showImages` makes `imagePagerView` visible on top of the tabs, and detail and comment taps reach it through the activity. Nothing in the activity ever hides it again. The back button's listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes the activity too. A user who opens a photo and presses back therefore loses the whole detail screen, when all they wanted was to close the viewer.

I want one small private check that hides the viewer if it is visible and reports whether it did. Both back paths can then share it: the button's `onClick` and a new `onBackPressed` override. Each finishes, or defers to `super.onBackPressed()`, only when the check returns false. Putting the logic in the activity is better than relying on `ImagePagerView` to intercept keys. The activity already owns the viewer's visibility through `showImages`, and a view would not see the toolbar button anyway. Using `View.GONE` matches how `showImages` toggles it with `View.VISIBLE`. Existing callers of `showImages` are unaffected.

The field is assigned as the last step of `onCreate`. A back event cannot normally arrive before that, but the check still tolerates a null `imagePagerView` rather than crash. When the viewer is already hidden, both paths behave exactly as today. The method name `showImages` and its signature stay as they are, because the fragment and the comment adapter call it.

Example: a user taps a detail image, so `imagePagerView` becomes VISIBLE, then presses the back button. Today `finish()` runs and the screen closes. With the new check the viewer becomes GONE, the activity stays, and a second press finishes it. The system back key goes through the same sequence. With no images open, one press finishes the activity, as now. A test should open the viewer through `showImages`, send a back press, and assert that the activity is not finishing and the viewer is GONE. It should then press back again and assert that the activity is finishing.

@@ -45,6 +45,22 @@
         imagePagerView.setImages(BarrierFreeActivity.this, urls, position);
     }
 
+    // 关闭图片，返回是否关闭了正在显示的图片
+    private boolean closeImages() {
+        if (imagePagerView != null && imagePagerView.getVisibility() == View.VISIBLE) {
+            imagePagerView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeImages()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeImages()) {
+                    finish();
+                }
             }
         });
         // Looked up last in onCreate; showImages needs it, and it is reached only through later
